The district, commune and village lists on the dormant-account address screen can disagree with the choice above them. After the user picks another province, old communes and villages stay available, and a slow answer for the earlier province can overwrite the new district list. The position remembered for preselection also survives, although it was counted in another list. The user can end up with a village outside the chosen province. Each list and its preselection position should always belong to the current parent choice: empty and unset while that parent has no answer yet.

The screen works as a cascade. setSelectedProvince stores the province, resets the district selection through setSelectedDistrict(null), and queries the districts of the new province. setSelectedDistrict and setSelectedCommune do the same one level further down. The selections are therefore reset correctly. What is not reset is everything the user chooses from: the display lists and the remembered preselection indices.

The first gap needs no unusual timing. None of the three setters touches a display list except by starting a query for it, and that query only runs for a non-null argument. When the province changes, the cascade passes null to setSelectedDistrict and setSelectedCommune, so communeDisplayList and villageDisplayList keep the entries of the old branch. If the query for the new province fails, districtDisplayList keeps the old province's districts as well, because the failure branch only calls handleFailure.

The second gap is ordering. queryAddress launches a coroutine per call, and every successful result goes straight to createDisplayList. Nothing ties a result to the selection that asked for it, so the list shows whichever answer arrives last, not the one requested last.

The third gap is in findExistingAddressDataFromAddressResponse. Each index is written only while it is null, so the first match sticks and later lists cannot correct it. The function also tests every entry against all four ID-card codes without knowing which level the list represents. The index is then a position in some list, not necessarily in the list that is currently on offer.

Take an ID-card address with provinceCode "12" and districtCode "1203", and suppose province "12" returns districts "1201", "1202" and "1203". existingDistrictIndex becomes 2. The user then picks province "08", which returns "0801", "0802" and "0803". Under the present lines the index is still 2, which now points at "0803", a district that has nothing to do with the ID card. With the new lines the index goes back to null when the province changes, and it stays null because no entry in the new list equals "1203".

For the ordering case, suppose the user picks "12" and then quickly "08", and the answer for "08" arrives first. Today districtDisplayList shows the districts of "08" and is then overwritten with those of "12", while the stored province is "08". With the new lines, the request for "08" is the one recorded for districtDisplayList, so the late answer for "12" no longer matches and is dropped.

For the ordering problem I record the newest request per display list in latestRequests and compare identities when a success comes back. The check sits after the loading-off event, directly before the list is built, so a selection change during that emit is also noticed. Comparing address codes instead would be weaker: picking "12", then "08", then "12" again would let the very first answer count as current. A fresh object per request has no such ambiguity.

The obvious alternative is to keep the Job and cancel it. I decide against that because the coroutine switches the loading state on before it calls the repository. A cancelled coroutine would never switch it off, and setSelectedProvince(null) starts no replacement query that would do so. If the repository turns exceptions into failed results, which I would have to check, cancellation could also end up in handleFailure. Letting the request finish and ignoring its list avoids both problems.

The loading and failure events stay exactly as they are. A superseded request still emits ToggleState(isLoading = false) on success and still calls handleFailure on failure. This means an old answer can hide the loading state while a newer request is running, which already happens today. Fixing that would need its own rule for overlapping requests across levels, so I leave it out.

For the stale entries I add clearDisplayList, which forgets the recorded request, sets that level's index to null and empties the list. Each setter calls it for the list directly below, after the selections below have been reset. The existing recursion then covers the deeper levels: a new province clears the village list through setSelectedCommune(null), the commune list through setSelectedDistrict(null), and finally the district list itself. An observer that hears about an emptied list therefore finds the lower selections already cleared.

One detail matters for observers. A list that has never been filled has a null value, and publishing an empty list there would send a notification that does not occur today. clearDisplayList therefore only writes when the list has entries. Observers of a filled list do now receive an empty list before the new one arrives. That is the intended visible difference, and the fragment's observers should be checked to make sure they accept it.

Index matching moves out of the loop and becomes specific to a level. recordExistingIndex uses the identity of displayList to choose one of the four ID-card codes, and indexOfFirst keeps the present rule that the first matching entry wins. It runs before the list is published, so the index is already correct when observers are called, as it is now. If a caller passes queryAddress a list other than the four, the list is still filled but no index changes, since such a list has no level. Without an ID-card address the function still returns early.

The public surface keeps its shape. queryAddress and the setters keep their signatures, the four index properties remain nullable vars, and the constructor that the generated factory calls is unchanged. latestRequests has to be declared ahead of the init block, because Kotlin initialises properties and init blocks in textual order and the first query is sent from there. The comments on the lists, the indices, queryAddress and the setters also need new wording, since "set at most once" would no longer be true.

A test should use a repository fake whose answers can be released in a chosen order. It should pin that the answer for "08" survives a later answer for "12", that changing the province empties filled commune and village lists, and that setSelectedProvince(null) leaves the district list empty even when an answer is still on its way. It should also check that existingDistrictIndex goes from 2 to null for province "08" and back to 2 when "12" is chosen again. Finally, a lower list that was never filled should send no notification when the first province is selected.

@@ -71,8 +71,9 @@
     val reactivateDormantAddress = MutableLiveData(ViewHelper.instance.getString(StringIds.notAvailable))
 
     /**
-     * Filled by createDisplayList after a query for that level succeeds. Each call replaces the
-     * whole list.
+     * Filled by createDisplayList after the latest query for that level succeeds. Each call
+     * replaces the whole list. A filled list is emptied as soon as the choice above it changes,
+     * so it never offers the entries of an earlier parent.
      */
     val provinceDisplayList = MutableLiveData<ArrayList<BsSelectData<Address>>>()
     val districtDisplayList = MutableLiveData<ArrayList<BsSelectData<Address>>>()
@@ -81,9 +82,17 @@
 
 
     /**
-     * For each level, this is the position of the first entry whose code equals that level's code
-     * in the ID-card address, counted in whichever list produced the match. It is set at most once
-     * and stays null when the response carries no address.
+     * The newest request for each display list. A response fills its list only while its own
+     * request is still recorded here. This is declared ahead of the init block, which already
+     * sends a query.
+     */
+    private val latestRequests = HashMap<MutableLiveData<ArrayList<BsSelectData<Address>>>, Any>()
+
+    /**
+     * For each level, this is the position in that level's own display list of the first entry
+     * whose code equals the level's code in the ID-card address. It is worked out again for every
+     * list that arrives and is reset to null when the choice above the level changes. It stays
+     * null when no entry matches or the response carries no address.
      */
     var existingProvinceIndex: Int? = null
     var existingDistrictIndex: Int? = null
@@ -154,8 +163,8 @@
     }
 
     /**
-     * Wraps each Address with its addressName as an unselected title and records preselection
-     * indices while the list grows.
+     * Wraps each Address with its addressName as an unselected title and records the preselection
+     * index of the level that displayList belongs to.
      */
     private fun createDisplayList(
         dataList: ArrayList<Address>,
@@ -169,48 +178,82 @@
                 address
             )
             result.add(bsSelectData)
-            // result.size - 1 is the position of the item just added, so the index matches the
-            // final list.
-            findExistingAddressDataFromAddressResponse(address, result.size - 1)
-        }
+        }
+        // Recorded before the list is published, so that an observer of the list finds the index
+        // that belongs to it. Positions in dataList and result are the same.
+        recordExistingIndex(dataList, displayList)
         displayList.value = result
     }
 
-    private fun findExistingAddressDataFromAddressResponse(address: Address, indexInList: Int) {
+    /**
+     * Looks for the ID-card code of the level that displayList belongs to. Only that level's index
+     * is written, and it becomes null when no entry matches.
+     */
+    private fun recordExistingIndex(
+        dataList: ArrayList<Address>,
+        displayList: MutableLiveData<ArrayList<BsSelectData<Address>>>
+    ) {
         // Without an ID-card address there is nothing to match, so no index is recorded.
         val addressResponse = reactivateUiState.verifyIdCardResponse?.address ?: return
-        if (existingProvinceIndex == null && address.addressCode == addressResponse.provinceCode) {
-            existingProvinceIndex = indexInList
-        }
-        if (existingDistrictIndex == null && address.addressCode == addressResponse.districtCode) {
-            existingDistrictIndex = indexInList
-        }
-        if (existingCommuneIndex == null && address.addressCode == addressResponse.communeCode) {
-            existingCommuneIndex = indexInList
-        }
-        if (existingVillageIndex == null && address.addressCode == addressResponse.villageCode) {
-            existingVillageIndex = indexInList
+        val levelCode = when (displayList) {
+            provinceDisplayList -> addressResponse.provinceCode
+            districtDisplayList -> addressResponse.districtCode
+            communeDisplayList -> addressResponse.communeCode
+            villageDisplayList -> addressResponse.villageCode
+            else -> return
+        }
+        val index = dataList.indexOfFirst { it.addressCode == levelCode }
+        setExistingIndex(displayList, if (index >= 0) index else null)
+    }
+
+    private fun setExistingIndex(
+        displayList: MutableLiveData<ArrayList<BsSelectData<Address>>>,
+        index: Int?
+    ) {
+        when (displayList) {
+            provinceDisplayList -> existingProvinceIndex = index
+            districtDisplayList -> existingDistrictIndex = index
+            communeDisplayList -> existingCommuneIndex = index
+            villageDisplayList -> existingVillageIndex = index
+        }
+    }
+
+    /**
+     * Drops everything a level offers once the choice above it changes: its entries, its
+     * preselection index and its interest in any response that is still on its way.
+     */
+    private fun clearDisplayList(displayList: MutableLiveData<ArrayList<BsSelectData<Address>>>) {
+        latestRequests.remove(displayList)
+        setExistingIndex(displayList, null)
+        // A list that was never filled is left alone, so its observers are not notified.
+        if (!displayList.value.isNullOrEmpty()) {
+            displayList.value = ArrayList()
         }
     }
 
     /**
      * Shows a loading state, fetches the children of addressCode and fills the given display list
      * on success. On failure the result goes to handleFailure, and no loading-off event is emitted
-     * here.
+     * here. If a newer query for the same list has started, or the list has been cleared in the
+     * meantime, a successful result only ends the loading state and its entries are ignored.
      */
     fun queryAddress(
         addressCode: String?,
         displayList: MutableLiveData<ArrayList<BsSelectData<Address>>>
     ) {
+        val request = Any()
+        latestRequests[displayList] = request
         viewModelScope.launch {
             uiEventLiveData.emit(ToggleState(isLoading = true))
             val result = commonRepository.queryAddress(addressCode)
             if (result.isSuccess) {
                 uiEventLiveData.emit(ToggleState(isLoading = false))
-                // A successful result with no list yields an empty display list rather than
-                // leaving the old one.
-                val addressList =  result.getOrNull()?.addressList ?: ArrayList()
-                createDisplayList(addressList, displayList)
+                if (latestRequests[displayList] === request) {
+                    // A successful result with no list yields an empty display list rather than
+                    // leaving the old one.
+                    val addressList =  result.getOrNull()?.addressList ?: ArrayList()
+                    createDisplayList(addressList, displayList)
+                }
             } else {
                 handleFailure(result)
             }
@@ -224,12 +267,14 @@
 
     /**
      * Clearing cascades down the levels: setSelectedDistrict(null) clears the district, commune
-     * and village in turn, each calling createAddress. A null province therefore resets every
-     * level without querying.
+     * and village in turn, each calling createAddress. Each setter also clears the display list
+     * directly below it, so the district, commune and village lists are all emptied here. A null
+     * province therefore resets every level without querying.
      */
     fun setSelectedProvince(province: Address?) {
         reactivateUiState.residentialAddress.value = province
         setSelectedDistrict(null)
+        clearDisplayList(districtDisplayList)
 
         if(province != null){
             queryAddress(province.addressCode, districtDisplayList)
@@ -238,12 +283,13 @@
     }
 
     /**
-     * Stores the district, resets the commune and village, and loads the commune list only for a
-     * non-null district.
+     * Stores the district, resets the commune and village together with their display lists, and
+     * loads the commune list only for a non-null district.
      */
     fun setSelectedDistrict(district: Address?) {
         reactivateUiState.mailingAddress.value = district
         setSelectedCommune(null)
+        clearDisplayList(communeDisplayList)
 
         if(district != null){
             queryAddress(district.addressCode, communeDisplayList)
@@ -252,12 +298,13 @@
     }
 
     /**
-     * Stores the commune, resets the village, and loads the village list only for a non-null
-     * commune.
+     * Stores the commune, resets the village together with its display list, and loads the village
+     * list only for a non-null commune.
      */
     fun setSelectedCommune(commune: Address?) {
         reactivateUiState.employerAddress.value = commune
         setSelectedVillage(null)
+        clearDisplayList(villageDisplayList)
 
         if(commune != null){
             queryAddress(commune.addressCode, villageDisplayList)
